A past order from the server can contain lines that replace other lines, but the order offers no way to ask what replaced a given line. Callers must work out the match themselves. Let an order answer this, including when there are several replacements or none.

JPastOrder is a plain holder: the lines around totalCost and paymentGateway are public fields filled from the reply. Each order line has a substitutesLineId that points at the line it replaces, so the link runs only from the replacement to the replaced line. Anyone who starts from the replaced line has to loop over the order's lines and compare ids. That loop has a trap: the id can be null on a line that replaces nothing, and comparing it carelessly with an int unboxes null and throws.

I want the lookup on the order itself, because only the order holds all its lines. A method on a single line could say whether it replaces a given id, but every caller would still write the loop. I return a list and not the first match, since nothing in the data as I read it rules out two lines pointing at the same replaced line, and dropping one silently would mislead. A list needs the two java.util imports, which is a small price. The name avoids a get prefix, so a JSON mapper that looks at getters should not take it for a property; the mapping most likely works on fields anyway.

Take an order with line 4 replacing nothing, and lines 7 and 8 both with substitutesLineId 4. Today the order has only its fields to offer, and the caller derives the answer. With the new method, asking for 4 gives lines 7 and 8 in the order of the array, and asking for 7 gives an empty list. Asking for 0 is also empty here, because a null id is skipped and never treated as 0.

If the reply carries no lines array, the result is an empty list too, so callers can iterate without a check. PastOrder is built from a JPastOrder and keeps working, since no field changes. A test should pin down the two-replacement case with its ordering, the null id asked with 0, and the absent array.

@@ -14,6 +14,9 @@
 import com.garrevio.whitelabel.logic.usecases.UseCase;
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.orders.OrdersCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -150,6 +153,23 @@
         public String paymentGateway;
 
         public double totalCost;
+
+        /**
+         * The lines of this order that replace the line with the given id, in the order of the
+         * reply. Empty when nothing replaces it or the reply carried no lines.
+         */
+        public List<JPastOrderLine> substitutesFor(final int lineId) {
+            final List<JPastOrderLine> substitutes = new ArrayList<>();
+            if (lines == null)
+                return substitutes;
+
+            for (final JPastOrderLine line : lines) {
+                // Null marks a line that replaces nothing, so it must not be unboxed.
+                if (line.substitutesLineId != null && line.substitutesLineId == lineId)
+                    substitutes.add(line);
+            }
+            return substitutes;
+        }
     }
 
     public static final class JPastLoyaltyPoints {
